Players have no way to colour their own chat text. The handler rebuilds every message with fixed colours for the timestamp, team and separators, but the message body always goes out as a single white piece. Players should be able to write Minecraft-style colour codes such as "&c" or "&9" inside a message and see the rest of the text in that colour. They also need a way to type a literal "&" where it would otherwise count as a code. Messages without codes should look exactly as they do now.

Today `onServerChat` strips the "<name> " prefix off the rebuilt string and then walks the pieces of `raw_outputstring` split on "%". Every piece becomes one `MutableComponent` with a single colour from `ChatFormatting.m_126647_(color_index)`. For the "chatmessage" piece `toappend` is just `message` and `color_index` keeps its default of 15. So whatever the player types comes out as one white component. Any "&" in the text is shown literally.

The missing piece is that the message body has to become several components, each in its own colour. The loop shape does not allow that: each iteration builds exactly one `wordcomponent` at the bottom. I don't want to bend the shared tail of the loop. The "chatmessage" branch will hand the text to a new helper that appends its own components to `output`, and then `continue` so the usual single component is skipped. The timestamp, team and username branches and the literal pieces keep their current path and colours.

I considered a regex split on the codes, but it gets awkward once an escape sequence is involved. A plain index walk over the characters, building a segment in a `StringBuilder`, is easy to follow and matches the simple string handling in the rest of the method. When a code is found, the current segment is flushed with the current colour and the new colour takes over. At the end the last segment is flushed. Empty segments are skipped, so "&cHi" does not produce an empty white component before "Hi".

For the code itself I use `Character.digit(code, 16)`. That maps "0"–"9" and "a"–"f" (upper or lower case) straight to 0–15. Those are the only values passed to `ChatFormatting.m_126647_`, and the method already accepts them in the existing loop (8, 11, 15). Anything else, apart from other Unicode digits and full-width hex letters, gives -1 and is treated as ordinary text. So "&g" or a trailing "&" shows up unchanged. I thought about also accepting "&r" as a reset. I left it out because "&f" already gives index 15, the default. A reset letter would also silently eat text like "R&R", which would otherwise print as typed.

Hex letters do collide with normal writing: "Q&A" would turn into "Q" followed by nothing, with the colour switched to index 10. So players need an escape. A doubled "&&" stands for one literal "&", so "Q&&A" prints "Q&A". The escape is checked before the colour code, which means "&&a" gives a literal "&" followed by a plain "a", not a colour switch. That is what someone escaping would expect.

Some worked examples help pin the behaviour down. With the current code, a player Alex typing "&cdanger&f ok" gets a white "&cdanger&f ok" after the "Alex: " piece. With the new helper, the body becomes two components: "danger" with index 12 and " ok" with index 15. Typing "hello" still produces a single component "hello" with index 15, the same as now. Typing "a&&b" gives one component "a&b" in white.

One difference a careful reader could notice: if the stripped message is ever empty, the old loop appended an empty white component and the new helper appends nothing. The visible line is identical, so I'm not treating that as a behaviour change. The name-prefix stripping runs before any of this. So a "> " inside the player's text is handled exactly as the existing comment describes, and codes in the player's name are never interpreted, because `user` goes through the untouched "username" branch.

The prefix character should live in one named constant on the class rather than as a bare character literal repeated in the helper. That keeps the escape check and the code check in step. The header comment at the top of the file describes what the handler builds, so it needs a sentence about codes in the message body. The comment above the split loop says the literal pieces keep colour index 15. That is still true, but it should also say that the "chatmessage" piece is expanded separately, since that branch no longer goes through the shared tail.

A test should cover the examples above: a message with no "&" gives one white component with the same text. "&c" at the start gives no empty leading component. Uppercase "&C" behaves like "&c". "&&" gives a single "&". An "&" before a non-hex character, or at the very end, stays literal. The team and timestamp pieces should come out exactly as before, including the "Wanderer" case with index 8.

Nothing outside this class has to change. The event is still cancelled, and the finished `output` is still broadcast through `MessageFunctions.broadcastMessage` from the task on `f_8924_`. Only the child components inside `output` differ, and only when the player actually uses codes.

@@ -3,7 +3,8 @@
  * original text gets a "<name> " prefix that is then stripped back off, the sender's FTB team name
  * is looked up, and a %-delimited template is filled piece by piece, with each piece given a
  * colour index. The event is cancelled, and the new component is broadcast from a task queued on
- * f_8924_.
+ * f_8924_. Inside the chat text itself, "&" followed by a hex digit (0-9, a-f) switches the colour
+ * of the rest of the text to that index, and "&&" stands for a literal "&".
  */
 package net.welladex.mality.events;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber()
 public class ChatEventHandler {
+
+    // Starts a colour code in the chat text; doubled, it is shown as itself.
+    private static final char COLOUR_CODE_PREFIX = '&';
 
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent event) {
@@ -62,7 +66,8 @@
 
 
         // Splitting on "%" gives "", "timestamp", " | [", "team", "] ", "username", ": " and
-        // "chatmessage"; the literal pieces keep colour index 15.
+        // "chatmessage"; the literal pieces keep colour index 15. The "chatmessage" piece is
+        // expanded into one component per colour code by appendColouredMessage.
         for (String word : raw_outputstring.split("%")) {
             String toappend = word;
             int color_index = 15;
@@ -83,7 +88,8 @@
                 team_name = team_name.replace("_"," ");
                 toappend = team_name;
             } else if (word.equalsIgnoreCase("chatmessage")) {
-                toappend = message;
+                appendColouredMessage(output, message);
+                continue;
             }
 
             ChatFormatting color = ChatFormatting.m_126647_(color_index);
@@ -101,4 +107,43 @@
         serverPlayer.f_8924_.execute(() -> MessageFunctions.broadcastMessage(serverPlayer.m_9236_(), output));
     }
 
+    // Appends the chat text to output, starting in colour index 15 and switching colour at each
+    // "&" plus hex digit. "&&" gives a literal "&"; any other "&" is kept as typed.
+    private static void appendColouredMessage(MutableComponent output, String message) {
+        int color_index = 15;
+        StringBuilder segment = new StringBuilder();
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == COLOUR_CODE_PREFIX && i + 1 < message.length()) {
+                char code = message.charAt(i + 1);
+                if (code == COLOUR_CODE_PREFIX) {
+                    segment.append(COLOUR_CODE_PREFIX);
+                    i += 2;
+                    continue;
+                }
+                int next_index = Character.digit(code, 16);
+                if (next_index >= 0) {
+                    appendSegment(output, segment.toString(), color_index);
+                    segment.setLength(0);
+                    color_index = next_index;
+                    i += 2;
+                    continue;
+                }
+            }
+            segment.append(c);
+            i++;
+        }
+        appendSegment(output, segment.toString(), color_index);
+    }
+
+    private static void appendSegment(MutableComponent output, String text, int color_index) {
+        if (text.isEmpty()) {
+            return;
+        }
+        MutableComponent wordcomponent = Component.m_237113_(text);
+        wordcomponent.m_130940_(ChatFormatting.m_126647_(color_index));
+        output.m_7220_(wordcomponent);
+    }
+
 }
